When someone picks another delivery address on the home screen and the marketplace fails to load for it, the error dialog offers only one choice: try again. The toolbar already names the new address while the stores underneath still belong to the old one, so the page is misleading and there is no way back.

If a marketplace was already loaded, please let the user cancel in that dialog and return to the previous address, with its title and stores. The first load, and a reload after switching between delivery and pickup, should keep offering only the retry.

The need comes from the order of work in `selectAddress`. It assigns `appState.currentAddress`, writes the new label with `setAddressTitle`, and only then calls `loadHome(true)`. The address has therefore changed before anyone knows whether its marketplace can be loaded. If the request returns no bean, the failure branch builds a `NokAlertDialog` with a message, a confirm text and a confirm action that calls `load(storeId, callback)` again. No cancel text or action is set, and nothing puts the address back.

Take a user whose toolbar reads "Home", with the stores for that address loaded, who picks an address labelled "Office". Under the present lines the toolbar reads "Office", the request fails, and the dialog offers only the retry. The stores on the page are still those of "Home", while `appState.currentAddress` is "Office". With the new lines the same failure also offers a cancel button. Pressing it sets `currentAddress` back to the "Home" address, writes "Home" in the toolbar and calls `updateHomeContent`, so the title and the stores agree again.

The other obvious route is to assign the address only after the load succeeds. I decide against it because the load takes its address from the shared state, and other code probably reads `currentAddress` while the answer is being processed. Moving the assignment would change what all of that code sees on every successful load. Remembering the old address and restoring it only on cancel leaves the successful path as it is.

What I keep is a small `PreviousPlace` holding the address and the title text. The title is stored separately because the address can be null: `CallbackDispatcher` calls `setAddressTitle` itself when home starts from the device's position, so the toolbar can show a place that no `AddressObject` describes. Rebuilding the title from a null address would lose that text. Copying what the toolbar shows at that moment covers both situations.

`selectAddress` records the place only when `appState.servicesInitialized` is true and nothing is recorded yet. The first condition keeps the initial load as it is today: with no marketplace behind the dialog, cancelling would leave an empty page, so only the retry is offered. The second condition matters when a user picks a second address before the first has loaded. The place worth returning to is the one whose stores are on the page, and overwriting it with an address that never loaded would recreate the mismatch I want to remove.

Overlapping requests need one more check. Suppose "Office" is still loading when the user picks "Gym", and then the "Office" request fails. Cancelling that dialog must not reset the address underneath the "Gym" request. `load` therefore passes the address it used to `showLoadError`, and cancel is offered only if that address is still the current one. If "Office" succeeds instead, the recorded place is cleared, and a later failure of "Gym" offers only the retry, exactly as now. That is less helpful, but that dialog cannot return the user to an address that does not match the stores.

Switching between delivery and pickup also ends in `loadHome(true)`, but the recorded place says nothing about that choice. Going back to an address there would leave the new mode selected above stores loaded for the old one. `onDeliveryModeChanged` therefore drops any recorded place before it reloads, and a failure after it shows the same dialog as today. Undoing the mode itself would mean driving the radio group and the shared state together, which is a separate piece of work.

I move the dialog out of the response lambda into `showLoadError`, because the extra branch would otherwise sit deep inside nested conditions. The message, the confirm text and the retry are carried over unchanged. For the cancel label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The action is wrapped in `HomeFragmentShowClearCartDialogClosure1x1`; its name belongs to another dialog, but it simply runs a lambda for a cancel button, and a second identical wrapper would add nothing.

Callers are not affected. `CheckForDefaultAddressCallback` still calls `selectAddress(address)` and `HomeFragmentOnViewCreatedClosure9x1` still calls `onDeliveryModeChanged()`, both with the same signatures. One thing still has to be checked: whether the address popup also saves the pick as a default elsewhere. If it does, cancelling restores the address in the app state but not that saved choice.

A test should load home for one address, select a second whose request fails, cancel, and assert that `currentAddress`, the toolbar text and the listed stores are those of the first. A second should start from a null address with a title set, and expect that title back. Two more should assert that no cancel is offered when the very first load fails or when the reload follows a change of delivery mode. The last should retry after a failure and, once that load succeeds, confirm that the new address stays.

@@ -62,6 +62,12 @@
     /** Whether the cuisines chosen on the filters screen narrow the stores. */
     private var filtered = false
 
+    /**
+     * The place whose stores still show while another address loads, null when there is none. The user can
+     * go back to it when that load fails.
+     */
+    private var previousPlace: PreviousPlace? = null
+
     /** The device's position, as the app's component provides it. */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -143,18 +149,35 @@
         Market.api.loadService(param).process { bean: ServicesBean?, error: Throwable? ->
             if (!isStateLost) binding.progressBar.visibility = View.GONE
             if (bean != null && !isStateLost) {
+                previousPlace = null
                 ServicesLoader.ServicesLoadTask(callback as ServicesLoader.ServicesCallback<Any?>).execute(bean)
             } else if (!isStateLost) {
-                val dialog = NokAlertDialog(requireActivity(), 1)
-                dialog.setMessage(error?.localizedMessage ?: getString(R.string.something_went_wrong))
-                dialog.setConfirmText(getString(R.string.please_try_again))
-                dialog.setConfirmAction {
-                    it.dismissDialog()
-                    load(storeId, callback)
-                }
-                dialog.show2()
+                showLoadError(storeId, callback, address, error)
             }
         }
+    }
+
+    /**
+     * Tells that the marketplace did not load for the address and offers to try again. While the stores of the
+     * previous place still show, the user can also cancel and go back to it, unless a newer address was chosen.
+     */
+    private fun showLoadError(storeId: String?, callback: ServicesLoader.ServicesCallback<*>, address: AddressObject?, error: Throwable?) {
+        val dialog = NokAlertDialog(requireActivity(), 1)
+        dialog.setMessage(error?.localizedMessage ?: getString(R.string.something_went_wrong))
+        dialog.setConfirmText(getString(R.string.please_try_again))
+        dialog.setConfirmAction {
+            it.dismissDialog()
+            load(storeId, callback)
+        }
+        val place = previousPlace
+        if (place != null && appState.currentAddress == address) {
+            dialog.setCancelText(getString(android.R.string.cancel))
+            dialog.setCancelAction(HomeFragmentShowClearCartDialogClosure1x1 {
+                dialog.dismissDialog()
+                returnTo(place)
+            })
+        }
+        dialog.show2()
     }
 
     /** The filters' answer: applied, the chosen cuisines narrow the stores; else all show again. */
@@ -207,11 +230,23 @@
 
     /** Makes the address the current one and loads the marketplace for it. */
     fun selectAddress(address: AddressObject) {
+        // Only a place whose stores show is worth going back to, not an address that is still loading.
+        if (previousPlace == null && appState.servicesInitialized) {
+            previousPlace = PreviousPlace(appState.currentAddress, binding.hToolbar.changeLocationText.text.toString())
+        }
         appState.currentAddress = address
         setAddressTitle(address.itemLabel ?: "")
         loadHome(true)
     }
 
+    /** Makes the place the current one again and shows its stores, which are still loaded. */
+    private fun returnTo(place: PreviousPlace) {
+        previousPlace = null
+        appState.currentAddress = place.address
+        setAddressTitle(place.title)
+        updateHomeContent()
+    }
+
     /** A store picked in the store list: after the cart of another store is cleared, its marketplace loads. */
     fun onStoreItemSelected(item: IListItem) {
         confirmClearCart(HomeFragmentShowStoreDialogResultClosure2(this, item), {})
@@ -219,6 +254,8 @@
 
     /** The delivery or pickup choice changed: the marketplace reloads for it. */
     fun onDeliveryModeChanged() {
+        // The stores that show are of the other choice now, so there is no place to go back to.
+        previousPlace = null
         loadHome(true)
     }
 
@@ -245,6 +282,9 @@
         dialog.show2()
     }
 
+    /** An address and its title in the toolbar; the address is null when home loaded for the device's position. */
+    private class PreviousPlace(val address: AddressObject?, val title: String)
+
     companion object {
         const val NO_VALUE = -1
         const val STABLE = 0
